When the consumer is waiting for a reconnect reply, any other received command is rejected as a wrong command. That includes a sync cancel from the peer, so the cancel never closes the transfer queue and the consumer keeps waiting on a peer that has already given up. The rule is also hard-coded for this one waiting command.

Callers should be able to say which replies are acceptable while waiting on a given command. They should also be able to choose whether a peer's cancel is honoured during such a wait. Today's reconnect behaviour must stay the default.

Right now `createRequest` has a single hard-coded gate. If the command being waited on is `CMD_COMMAND_WAIT_SCRECONNECT` and the received command is anything other than `CMD_COMMAND_SCRECONNECT`, it logs "writeBack() NO SCRECONNECT", sets `STATUS_ERROR_CMD` and returns. The existing comment spells out the consequence: a `CSSyncCancel` received during that wait is rejected before the cancel branch can run `queue.close()`. The request returned in that case also carries no command type, because `setCmdType` is only reached after the gate. So the consumer sees only "wrong command" and cannot tell that the peer cancelled.

The root cause is that the acceptance rule is baked into an `if` with two constants. There are two separate policy decisions here. The first is which replies are valid for a waiting command. The second is whether a cancel should always get through. Both are currently fixed, and only one waiting command has any rule at all.

I want to make this configurable on the protocol object itself. A waiting command maps to the set of replies it accepts. A command with no entry accepts anything, exactly as every command other than the reconnect wait does today. The constructor registers the one rule that exists now: `CMD_COMMAND_WAIT_SCRECONNECT` accepts `CMD_COMMAND_SCRECONNECT`. With no further calls, behaviour is unchanged.

The second option is a boolean that lets `CSSyncCancel` and `SCSyncCancel` pass any reply rule. It defaults to false so existing callers keep the current result. When it is on, a cancel arriving during a wait flows into the existing cancel branch. That branch closes the queue and the command type is set on the request.

I considered simply special-casing cancel inside the existing `if`, always letting it through. That would be smaller, but it silently changes what both consumers get today. One consumer holds the object as a `SubModelProtocol` field and would lose the old rejection without asking for it. Making it opt-in keeps the current contract and gives callers the choice.

I also considered reusing the `cancelled` flag for this. It means something different, though. It is set from outside and only suppresses writing data back to the queue; it does not describe how the peer's cancel is handled. Overloading it would tie two unrelated behaviours together, so the new option stays separate. Receiving a cancel also does not touch `cancelled`, as before.

The public surface is small. `setExpectedReplies(waitingCommand, acceptedReplies...)` replaces the rule for one waiting command. Passing no replies, or only nulls, removes the rule so that command accepts anything again. A null waiting command is ignored. Alongside it sit `setCancelAcceptedWhileWaiting` and `isCancelAcceptedWhileWaiting`. These are plain public methods on the class rather than on `TransferManager`, so nothing else that implements that interface has to change. The constructor's callers in both consumers compile as they are.

Inside `createRequest`, the gate becomes a call to a private `isReplyAccepted(command, receiveCmd)`. The helper looks up the set for the waiting command. If there is no set, or the set contains the received command, the reply is accepted. Otherwise it is accepted only when the cancel option is on and the received command is one of the two cancel commands.

A null waiting command looks up to no rule and is accepted. That matches the current code, where a null command never equals the reconnect wait constant.

The cancel test is the same two-way comparison the cancel branch already uses. I am pulling it into a static `isCancelCommand` helper and using it in both spots, so the gate and the branch that closes the queue cannot drift apart.

For the log messages, the reconnect case keeps its exact texts: "writeBack() NO SCRECONNECT" for `PLog`, and the same text followed by " receiveCmd = " for `FileLogger`. Anything grepping for them keeps working. Rejections for other waiting commands get a message naming the waited command, since "NO SCRECONNECT" would be wrong there. The result code stays `STATUS_ERROR_CMD` for every rejection. The early-return requests still carry no command type, and I am updating the comment above the gate to describe the rule table and the cancel option instead of the single example.

Here is the default case. While waiting on `CMD_COMMAND_WAIT_SCRECONNECT`, the peer sends `CSSyncCancel`. Under the present lines the result is `STATUS_ERROR_CMD`, the queue stays open and no command type is set. Under the new lines with no option set, the rule lookup finds a set containing only `CMD_COMMAND_SCRECONNECT`, the option is false, and the outcome is identical.

With `setCancelAcceptedWhileWaiting(true)`, the same input passes the gate. The cancel branch logs "writeBack() cancle com = CSSyncCancel" and calls `queue.close()`, and the request gets command type `CSSyncCancel`. Assuming the cancel arrives as a non-data packet, which is probably the case, `fillWriteBack` adds nothing, since cancel is not one of its commands. The result stays whatever a fresh `TransferRequest` starts with.

A second example: the same wait receives `CMD_COMMAND_SCRECONNECT`. That is accepted before and after. The request gets the command type and a `StuffInfo` carrying the reconnect seqNo through `fillWriteBack`, untouched by this work.

A caller that runs `setExpectedReplies(CMD_COMMAND_WAIT_SCRECONNECT)` with no replies removes the rule, and then any reply is accepted during that wait. That is intentional, and the method's comment says so.

Tests should pin down five things. The default reconnect rejection must be unchanged, including the absence of a queue close. A cancel during the wait must close the queue only when the option is on. A custom rule on some other waiting command must reject an unlisted reply with `STATUS_ERROR_CMD` and accept a listed one. Clearing a rule must restore acceptance. Stream-end handling must stay unaffected by any of this.

@@ -5,7 +5,9 @@
  * built. getResponse encodes a command and, for data commands, pulls the payload from that queue
  * before packing. createRequest decodes received bytes, opens or closes the queue on stream-end
  * and cancel commands, and then either writes received data back through the queue or copies
- * command fields. The cancelled flag only stops that data write-back.
+ * command fields. The cancelled flag only stops that data write-back. While a command is being
+ * waited on, received commands are checked against the replies registered for it; the reconnect
+ * wait is registered by default, and cancels can be allowed through any such rule.
  */
 package com.tencent.transfer.services.transfer.model2;
 
@@ -27,7 +29,11 @@
 import com.tencent.wscl.common.PLog;
 import com.tencent.wscl.wsframework.access.WsServiceContext;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class SubModelProtocol implements TransferManager {
     /**
@@ -44,8 +50,23 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Replies accepted while waiting on a command, keyed by the waited-for command. A command with
+     * no entry accepts any reply. The constructor registers the reconnect rule.
+     */
+    private final Map<Command, Set<Command>> expectedReplies = new HashMap<Command, Set<Command>>();
+
+    /**
+     * When true, a received CSSyncCancel or SCSyncCancel passes any reply rule, so the cancel
+     * closes the queue instead of being rejected as an unexpected command.
+     */
+    private boolean cancelAcceptedWhileWaiting = false;
+
     public SubModelProtocol(Context context, final ProtocolSetting protocolSetting, final Queue<Command> commandQueue) {
         queue = new SubModelData(context, commandQueue);
+
+        // While waiting for a reconnect, only the server's reconnect reply is accepted by default.
+        setExpectedReplies(Command.CMD_COMMAND_WAIT_SCRECONNECT, Command.CMD_COMMAND_SCRECONNECT);
 
         // The service comes from the framework's named-service lookup, and it is reset and then
         // given this setting, in that order.
@@ -195,11 +216,19 @@
             return request;
         }
 
-        // For example, while waiting on CMD_COMMAND_WAIT_SCRECONNECT, a received CSSyncCancel
-        // returns STATUS_ERROR_CMD here, before the cancel branch below can close the queue.
-        if (command == Command.CMD_COMMAND_WAIT_SCRECONNECT && receiveCmd != Command.CMD_COMMAND_SCRECONNECT) {
-            PLog.error("SubModelProtocol", "writeBack() NO SCRECONNECT");
-            FileLogger.log("SubModelProtocol", "writeBack() NO SCRECONNECT receiveCmd = " + receiveCmd);
+        // A command with a reply rule only accepts the replies registered for it. By default,
+        // CMD_COMMAND_WAIT_SCRECONNECT accepts only CMD_COMMAND_SCRECONNECT, so a received
+        // CSSyncCancel returns STATUS_ERROR_CMD here, before the cancel branch below can close the
+        // queue, unless cancels are accepted while waiting.
+        if (!isReplyAccepted(command, receiveCmd)) {
+            if (command == Command.CMD_COMMAND_WAIT_SCRECONNECT) {
+                PLog.error("SubModelProtocol", "writeBack() NO SCRECONNECT");
+                FileLogger.log("SubModelProtocol", "writeBack() NO SCRECONNECT receiveCmd = " + receiveCmd);
+            } else {
+                PLog.error("SubModelProtocol", "writeBack() unexpected reply for " + command);
+                FileLogger.log("SubModelProtocol", "writeBack() unexpected reply for " + command
+                        + " receiveCmd = " + receiveCmd);
+            }
             request.setResult(TransferStatus.STATUS_ERROR_CMD);
 
             return request;
@@ -211,7 +240,7 @@
             queue.open();
         }
         // 用户取消同步
-        else if (receiveCmd == Command.CMD_COMMAND_CSSyncCancel || receiveCmd == Command.CMD_COMMAND_SCSyncCancel) {
+        else if (isCancelCommand(receiveCmd)) {
             PLog.info("SubModelProtocol", "writeBack() cancle com = " + receiveCmd);
             queue.close();
         }
@@ -281,6 +310,57 @@
     }
 
     /**
+     * Sets the replies accepted while waiting on the given command. A received command outside
+     * this list makes createRequest return STATUS_ERROR_CMD. Passing no replies, or only nulls,
+     * removes the rule, so any reply is accepted for that command again.
+     */
+    public void setExpectedReplies(final Command waitingCommand, final Command... acceptedReplies) {
+        if (null == waitingCommand) {
+            return;
+        }
+
+        final Set<Command> replies = new HashSet<Command>();
+        if (null != acceptedReplies) {
+            for (final Command reply : acceptedReplies) {
+                if (null != reply) {
+                    replies.add(reply);
+                }
+            }
+        }
+
+        if (replies.isEmpty()) {
+            expectedReplies.remove(waitingCommand);
+        } else {
+            expectedReplies.put(waitingCommand, replies);
+        }
+    }
+
+    public boolean isCancelAcceptedWhileWaiting() {
+        return cancelAcceptedWhileWaiting;
+    }
+
+    /**
+     * When set, a sync cancel from either side passes any reply rule, so createRequest closes the
+     * queue and reports the cancel command instead of returning STATUS_ERROR_CMD.
+     */
+    public void setCancelAcceptedWhileWaiting(final boolean cancelAcceptedWhileWaiting) {
+        this.cancelAcceptedWhileWaiting = cancelAcceptedWhileWaiting;
+    }
+
+    private boolean isReplyAccepted(final Command waitingCommand, final Command receiveCmd) {
+        final Set<Command> replies = expectedReplies.get(waitingCommand);
+        if (null == replies || replies.contains(receiveCmd)) {
+            return true;
+        }
+
+        return cancelAcceptedWhileWaiting && isCancelCommand(receiveCmd);
+    }
+
+    private static boolean isCancelCommand(final Command receiveCmd) {
+        return receiveCmd == Command.CMD_COMMAND_CSSyncCancel || receiveCmd == Command.CMD_COMMAND_SCSyncCancel;
+    }
+
+    /**
      * Listeners are not kept here; they go straight to the queue's onEvent.
      */
     @Override
